When no drive is in progress, the HUD's time-of-day clock shows a zero interval, just like the duration items, so it looks broken or reset. The clock should show the current time when idle and keep advancing every second while it is on screen, stopping when it leaves. Duration items should still show zero when idle, and nothing should change while driving.

The idle branch of onDataChanged treats every reading alike: it sets the text to TimeHelper.getIntervalTimeHHMMSS(0L). That is right for elapsed or waiting time, since nothing has accumulated without a drive. It is wrong for the item with ID 1, which is a time of day and has a meaningful value whether or not anyone is driving. At five past two in the afternoon the clock reads as a zero duration, which a user can only take as midnight or as a fault.

Correcting the text alone is not enough. The constructor calls onDataChanged(null) once, and further calls probably come from route updates, which I would not count on when there is no drive. A clock that is right when the view is built and then stands still is arguably worse than an obvious zero, because it looks believable. So the clock also needs its own refresh. I tie that refresh to mValueTextView being attached to a window: attaching posts the first tick, detaching removes the pending one. Starting a repeating callback in the constructor with no matching stop would keep the view alive after the HUD is closed. I put the listener on the value text view because it is certainly a View and is the thing being updated.

Each tick simply calls onDataChanged(null). While driving, a null route returns early and leaves the text in place, so the tick cannot disturb what route updates have written. The ticking carries on through a drive at negligible cost, which means the clock resumes by itself within about a second of the drive ending, with no extra signal. For the idle text I reuse getTime with no route instead of repeating the time pattern, so the idle and driving clocks cannot drift apart in format. That is safe only because the clock reading ignores the route, so the branch is guarded by the same ID and a comment says why.

A fixed delay of 1000 ms would slide slowly against the real second and now and then skip a displayed value. Waiting for the remainder of the current second avoids that: a tick that runs 250 ms into a second schedules the next one 750 ms later, and one that runs exactly on the boundary waits the full 1000 ms. With ID 1 idle at 14:05:09, the present code formats 0L and the new code gives 14:05:09, then 14:05:10. With ID 2 idle, both format 0L, and no listener is registered at all.

The constructor signature is unchanged, so ItemViewHelp keeps creating the view as it does today. The description at the top of the file says a zero interval is shown outside driving, so it has to be corrected too. Tests should pin down that an idle clock shows the current time, that idle durations still show zero, that a null route while driving leaves the text alone, and that no tick remains queued after detaching.

@@ -2,7 +2,8 @@
  * Shows one of several clock or duration readings as hours-minutes-seconds text, with both the
  * reading and its title chosen by the item's ID. The constructor binds the views, sets the title
  * and an empty unit, then runs the view, color and data hooks once. While driving, onDataChanged
- * formats a value through getTime. Outside driving it shows a zero interval.
+ * formats a value through getTime. Outside driving the durations show a zero interval, and the clock
+ * shows the current time, refreshed every second while the view is attached to a window.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -47,6 +48,45 @@
         onViewChanged();
         onColorChanged(getItemData().getCOLOR());
         onDataChanged(null);
+
+        if (isClock()) keepClockRunning();
+    }
+
+    /**
+     * Whether this item shows the time of day rather than a duration.
+     */
+    private boolean isClock()
+    {
+        return getItemData().getID() == 1;
+    }
+
+    private void keepClockRunning()
+    {
+        final Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A null route only refreshes the idle text, so a drive in progress is left alone.
+                onDataChanged(null);
+                // Wait for the next full second, so that no displayed second is skipped.
+                mValueTextView.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            }
+        };
+        mValueTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeCallbacks(tick);
+            }
+        });
     }
 
     @Override
@@ -83,6 +123,10 @@
             // While driving, a null route leaves the previous text in place.
             if (localRoute == null) return;
             this.mValueTextView.setText(getTime(localRoute));
+        } else if (isClock())
+        {
+            // The clock reading ignores the route, so none is needed here.
+            mValueTextView.setText(getTime(null));
         } else
         {
             mValueTextView.setText(TimeHelper.getIntervalTimeHHMMSS(0L));
